The calls that mark messages read or clear them accept ids that cannot name anything. A negative group id is treated like 0, so the request goes out with no group_id and probably affects far more than the one group; for clearing, that loss may be permanent. The single-message calls send 0 or a negative id to the server as if it were real.

Such ids should be refused with an IllegalArgumentException before anything is sent. Positive ids must behave as they do now, and group id 0 must still send the request without a group_id.

The weakness sits in how the group calls decide on their query. Both readGroupMessage and clearGroupMessage append group_id only when the id is greater than zero, and otherwise leave the URL bare. That single test merges two different situations: 0, which reads as a deliberate request without a group, and a negative number, which can only be a mistake. The mistake gets the wider of the two requests.

With clearGroupMessage and an id of -1, the present lines build a URL ending in /public/users/current/msg/clear with nothing after it, exactly as they do for 0. The method's comment says it sends a DELETE to that path. What the server does with a missing group_id is not something I can prove from here, but it probably clears messages across all groups. A caller who meant one group and held a bad id would then lose everything else too.

readGroupMessage has the same shape with a milder result. For -1 it posts to /public/users/current/msg/group/read without a query, so unread markers probably vanish for groups the user never touched. Its comment even documents that a negative id behaves like 0, so this is a written-down rule that I now consider wrong, and the comment has to change together with the code.

The single-message calls fail differently. Nothing in readOneMessage or clearOneMessage looks at the id before the URL is set up, and their comments describe the id going out as a one-element array, "[7]" for 7. An id of 0 therefore goes out as "[0]". That probably does no damage, but it costs a request that cannot do what was asked, and the caller is left to interpret whatever comes back.

These values are not far-fetched. The main message fragment passes the id of the currently selected template group to the clear and read calls, and the message fragment passes ids taken from adapter items. Those objects are probably filled from server JSON, where an id absent from the response would stay at the default of a numeric field, which is zero. So for a single message I treat 0 as invalid along with the negatives.

For groups I draw the line elsewhere. Sending no group_id for 0 is documented behaviour of readGroupMessage, and clearGroupMessage says it follows the same URL rule, so somebody may rely on it to act on everything. Refusing 0 there would take away something callers can rightly ask for. The cost is that a group object whose id was never filled in still produces the bare request; closing that gap would need a separate way to say "all groups", which is a bigger decision than this one.

The main alternative is to return quietly when the id is bad. I decide against it because every one of these methods takes a callback, and a silent return means that callback never fires. A screen waiting on it would simply hang in whatever state it was in, with nothing to explain why. Reporting through the callback would be kinder, but I would have to check what DataCallback offers for failures and which thread it expects, and I do not want to guess at that contract.

Clamping a negative group id to 0 is no answer either, since that is precisely what the present condition amounts to. Sending the negative number as group_id and letting the server reject it would move the decision to code I do not control, for a destructive operation. IllegalArgumentException is the ordinary Java way to say that an argument makes no sense, it needs no import, and it leaves the method signatures alone.

Throwing does have a price: if a fragment really passes a bad id from a click handler and does not catch the exception, the app will probably crash at that point. I accept that for the group calls because the alternative is acting on the wrong messages. For the single-message calls it is a stricter choice, made so that all four behave alike and the faulty id shows up where it originates. Each method's comment states the exception so that a caller can check first.

The group rule belongs in one private method, groupQuery, because the two methods repeat the same condition today and would otherwise repeat the new check as well. It throws for a negative id, returns an empty string for 0, and returns the query text for anything positive. The single-message calls share checkMessageId, which returns nothing and only throws for ids of zero or less. Two helpers are right because the two rules differ on exactly one value, zero, and folding them together would hide that.

Timing matters as much as the test itself. Each check is the first statement of its method, ahead of the base URL lookup and ahead of the DataRequest. At the end of clearOneMessage, getData runs and the callback is attached after it, so a refusal at the top guarantees that neither has happened. A caller that catches the exception knows that nothing went to the server and that its callback will not be called later.

Walking the values through the new lines: clearGroupMessage with 3 gets "?group_id=3" and the URL ends in msg/clear?group_id=3, the same text as now. With 0 the query is empty and the URL ends in msg/clear, also as now. With -1 groupQuery throws with the message "Not a group id: -1" and no URL is built. For one message, readOneMessage with 7 passes the check and carries on to the same URL line, while 0 stops with "Not a message id: 0".

The comments need care beyond the four methods. The opening description of the class gains a short paragraph on the refusal, since otherwise a reader would assume that every call ends in a request. The comment on clearGroupMessage now says outright that a negative id is refused, instead of leaving it to the reference to readGroupMessage, because that is the call where the consequence is worst.

A test should pin the boundaries: -1 refused by both group calls, 0 and 1 accepted by them with and without the query, and 0 and -1 refused by both single-message calls while 1 goes through. It should also confirm that the callback is not invoked on a refusal. MessageBadgeTest already calls readOneMessage with an id held in a variable named first; that is probably a real message id and so unaffected, but it is worth checking that it is positive.

@@ -6,6 +6,10 @@
  * user token from AppUserManager. Only the two fetch methods parse the response with Gson. The
  * four read and clear calls return null from jsonToBean. In every method, getData is called first
  * and the callback is attached after it on the same request.
+ *
+ * The four read and clear calls change messages on the server, so they check their id before
+ * anything else. An id that cannot name a group or a message is refused with an
+ * IllegalArgumentException; no request is sent then, and the callback is never called.
  */
 package com.norrenia.messagecenter.api.push;
 
@@ -86,14 +90,16 @@
     }
 
     /**
-     * Marks a group's messages read with a POST. The group_id query is added only for a positive
-     * id, so 0 or a negative id sends the request with no group_id at all.
+     * Marks a group's messages read with a POST. A positive id is sent as the group_id query, and
+     * 0 sends the request with no group_id at all. A negative id names no group and is refused, so
+     * that it cannot pass for 0 and reach past the group the caller meant.
+     *
+     * @param group_id the group to mark read, or 0 to send no group_id
+     * @throws IllegalArgumentException if group_id is negative; nothing is sent in that case
      */
     public static void readGroupMessage(Context context, long group_id, DataRequest.DataCallback<MessageTemplate> callback) {
-        String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/msg/group/read";
-        if(group_id > 0){
-            url += "?group_id=" + group_id;
-        }
+        String query = groupQuery(group_id);
+        String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/msg/group/read" + query;
 
         DataRequest<MessageTemplate> request = new DataRequest<MessageTemplate>(context) {
             @Override
@@ -110,13 +116,15 @@
     }
 
     /**
-     * Uses the same URL rule as readGroupMessage, but sends a DELETE to the clear path.
+     * Uses the same URL rule as readGroupMessage, but sends a DELETE to the clear path. A negative
+     * id is refused here too: without its group_id the DELETE would not be limited to one group.
+     *
+     * @param group_id the group to clear, or 0 to send no group_id
+     * @throws IllegalArgumentException if group_id is negative; nothing is sent in that case
      */
     public static void clearGroupMessage(Context context, long group_id, DataRequest.DataCallback<MessageTemplate> callback) {
-        String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/msg/clear";
-        if(group_id > 0){
-            url += "?group_id=" + group_id;
-        }
+        String query = groupQuery(group_id);
+        String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/msg/clear" + query;
 
         DataRequest<MessageTemplate> request = new DataRequest<MessageTemplate>(context) {
             @Override
@@ -133,9 +141,15 @@
 
     /**
      * Marks one message read by POSTing its id as a one-element JSON array body; for example, id 7
-     * is sent as "[7]".
+     * is sent as "[7]". Message ids are positive, so 0 is refused as well as a negative id; unlike
+     * the group calls, there is no request here that 0 could stand for.
+     *
+     * @param id the message to mark read
+     * @throws IllegalArgumentException if id is 0 or negative; nothing is sent in that case
      */
     public static void readOneMessage(Context context, long id, DataRequest.DataCallback<MessageTemplate> callback) {
+        checkMessageId(id);
+
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/msg/read";
 
 
@@ -155,9 +169,14 @@
 
     /**
      * The message id is sent as a one-element JSON id array, e.g. "[7]", in a DELETE to the message
-     * collection.
+     * collection. The id is checked in the same way as in readOneMessage.
+     *
+     * @param id the message to delete
+     * @throws IllegalArgumentException if id is 0 or negative; nothing is sent in that case
      */
     public static void clearOneMessage(Context context, long id, DataRequest.DataCallback<MessageTemplate> callback) {
+        checkMessageId(id);
+
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/msg";
 
 
@@ -174,4 +193,32 @@
         request.getData(httpParamsBuilder.build(), false, false);
         request.setCallback(callback);
     }
+
+    /**
+     * Builds the query of the group read and clear calls: "?group_id=3" for group 3, and an empty
+     * string for 0, which leaves the URL without a group_id.
+     *
+     * @throws IllegalArgumentException if group_id is negative
+     */
+    private static String groupQuery(long group_id) {
+        if(group_id < 0){
+            throw new IllegalArgumentException("Not a group id: " + group_id);
+        }
+        if(group_id == 0){
+            return "";
+        }
+        return "?group_id=" + group_id;
+    }
+
+    /**
+     * Refuses an id that cannot belong to a message. 0 counts as such an id, since it is also what
+     * a numeric id field holds when it was never filled in.
+     *
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
+    private static void checkMessageId(long id) {
+        if(id <= 0){
+            throw new IllegalArgumentException("Not a message id: " + id);
+        }
+    }
 }
